The count blocks in EarthquakeStatsContent each write their number in one fixed way. Most print bare digits, so a large total appears as a long run such as 12345678 beside a short label, and only one block uses the shared number formatter. A caller should be able to choose bare digits, formatter output, or a short form in 万 and 亿. The short form cuts to one decimal, never rounds up, and leaves counts under ten thousand as digits. Counts drawn by other composables stay as they are, and existing callers must see exactly today's text.

This class draws small blocks from a count and a label, and the way the count becomes text is settled separately inside each block. The block that reads 已生成 … 次 concatenates the int, the 地震数据 header does the same, and so does the block that joins count and label with a space. The block under the 当前领先 heading goes through String.valueOf. One block alone passes the count to NumberFormats.b.

The consequence is that the caller has no say. With 12345678 the first block shows "已生成 12345678 次", and the heading block shows "12345678" in its large style. These are hard to take in at a glance, and in a Chinese interface a reader expects 1234.5万. The only freedom a caller has today is picking another kind, which changes the whole layout as well as the number.

The cause is that neither the fields nor the constructors carry anything about number format. They hold kind, count and label. So the choice has to become part of the object's state, and the text has to come from one place that every self-drawn count consults.

I consider asking callers to shorten the number themselves, but the count is an int in every constructor, so there is nowhere to pass finished text. Adding new kinds for shortened variants is also possible, but each would repeat a full layout just to change one string. Switching everything to a short form outright is worse, because existing screens would change without anyone choosing it.

What I settle on is a small enum, CountStyle, with PLAIN, GROUPED and COMPACT, and a fifth constructor that accepts it. A null style means that each block writes the count its own way. That matters because the blocks do not agree today: a single default constant would either strip the formatter from the one block that uses it or impose it on the others.

Each drawing site therefore states its own style when it asks for the text. The formatter block calls countText with CountStyle.GROUPED, and the other four call it with CountStyle.PLAIN. Inside countText a style given by the caller wins, and otherwise the site's own style applies. The surrounding words, such as 已生成 and 次, stay in the blocks where they are.

The existing constructors need attention, since the new field is final and must be assigned on every path. I let all four delegate to the new constructor with null instead of repeating a fourth assignment in each. The call with null as the fourth argument is unambiguous: null cannot become the byte of the marker constructor, and the constructor ending in a String takes an int in second position. The one that fixes kind 7 passes 7 and still ignores its third int.

Known callers use the forms with the label first and the form with two leading counts and a trailing label. Their signatures do not move, and they end up with a null style. CounterHeaderContent builds kind 0 that way, so for a count of 12 it still gets "已生成 12 次", because PLAIN gives String.valueOf(12), the same characters the concatenation gives now.

For the short form I cut instead of rounding. A count of 19999 becomes 1.9万, not 2万, so the text never claims more than has been reached. Cutting also removes an awkward boundary: 99999999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万 just below the switch to 亿. The decimal is dropped when it is zero, so 20000 reads 2万 and 10999 reads 1万.

To walk through one value, take 12345 in the heading block. Under the present lines String.valueOf yields "12345". With COMPACT the magnitude is at least 10000 and below 100000000, so the unit is 万; 12345 divided by 1000 is 12 tenths, which gives "1.2万". In the 已生成 block the same count reads "已生成 1.2万 次" instead of "已生成 12345 次". With no style given, both stay as they are now.

Negative and extreme ints deserve care even if they are probably rare as counts. Math.abs on an int leaves Integer.MIN_VALUE negative, so I widen to long first and write the sign separately. That value then yields "-21.4亿", and Integer.MAX_VALUE yields "21.4亿". Anything whose magnitude is under 10000 keeps its digits, so 9999 and -9999 are untouched.

The option has a limit that I want in the javadoc. Kinds that hand the raw int to another composable, and the badge in kind 13, decide the text elsewhere, so a style has no effect on them. Reaching them would mean changing other classes, whose other users would have to be checked. I prefer to document the boundary over throwing, since a style on such a kind is harmless.

The formatter block currently calls getClass on the formatted string to fail on null. I move that check along with the formatter call into countText, so GROUPED has it wherever it is used. Three comments also stop being true: one says the count is shown as is, one contrasts the formatter with String.valueOf in the default case, and one says there is no grouping. I reword them to describe the behaviour without a style.

Tests should pin down the short form first, which is why compactCount is static and package-private: 9999, 10000, 12345, 20000, 99999999, 100000000 and Integer.MIN_VALUE cover the thresholds, the dropped zero and the sign. A second group should build the object through each older constructor and check that kind, count and label hold what was passed and that countStyle is null. Those two groups together guard both the new text and the promise to existing callers.

@@ -11,15 +11,47 @@
     public final int kind;
     public final int count;
     public final String label;
-
-    /**
-     * The byte parameter is not stored; it only keeps this signature apart from the other int and
-     * String constructors.
-     */
-    public EarthquakeStatsContent(int count, String label, int kind, byte marker) {
+    /**
+     * How the blocks drawn here write the count; null leaves each kind its own way.
+     */
+    public final CountStyle countStyle;
+
+    // The two units that CountStyle.COMPACT shortens to.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * The ways a count can be written out as text.
+     */
+    public enum CountStyle {
+        /** Bare digits: 12345 gives "12345". */
+        PLAIN,
+        /** The text that NumberFormats.b gives for the count. */
+        GROUPED,
+        /** Shortened to 万 or 亿 from ten thousand up: 12345 gives "1.2万". */
+        COMPACT
+    }
+
+    /**
+     * Lets the caller choose how the count is written. The style applies to kinds 0, 3, 6 and 9
+     * and to every kind without a case of its own. The delegating kinds and the badge of kind 13
+     * hand the raw count on, and kind 12 shows no count, so the style has no effect there.
+     *
+     * @param countStyle the style to use, or null to keep the kind's own
+     */
+    public EarthquakeStatsContent(int count, String label, int kind, CountStyle countStyle) {
         this.kind = kind;
         this.count = count;
         this.label = label;
+        this.countStyle = countStyle;
+    }
+
+    /**
+     * The byte parameter is not stored; it only keeps this signature apart from the other int and
+     * String constructors.
+     */
+    public EarthquakeStatsContent(int count, String label, int kind, byte marker) {
+        this(count, label, kind, null);
     }
 
     /**
@@ -27,27 +59,65 @@
      * caller.
      */
     public EarthquakeStatsContent(String label, int count, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.count = count;
+        this(count, label, kind, null);
     }
 
     /**
      * Fixes kind 7, so n delegates to CountTitleViews.c; the third int is ignored.
      */
     public EarthquakeStatsContent(int count, String label, int ignored) {
-        this.kind = 7;
-        this.count = count;
-        this.label = label;
+        this(count, label, 7, null);
     }
 
     /**
      * The second int is ignored, and kind comes from the third.
      */
     public EarthquakeStatsContent(int count, int ignored, int kind, String label) {
-        this.kind = kind;
-        this.label = label;
-        this.count = count;
+        this(count, label, kind, null);
+    }
+
+    /**
+     * Writes the count in the style the caller chose, or in kindStyle when none was chosen.
+     */
+    private String countText(CountStyle kindStyle) {
+        CountStyle style = this.countStyle != null ? this.countStyle : kindStyle;
+        switch (style) {
+            case GROUPED: {
+                String grouped = NumberFormats.b.format(Integer.valueOf(this.count));
+                // The getClass call checks the result for null.
+                grouped.getClass();
+                return grouped;
+            }
+            case COMPACT: {
+                return compactCount(this.count);
+            }
+            default: {
+                return String.valueOf(this.count);
+            }
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut, not rounded,
+     * so the text never overstates the count: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    static String compactCount(int count) {
+        // Widened first, because Math.abs of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < WAN) {
+            return String.valueOf(count);
+        }
+        boolean belowYi = magnitude < YI;
+        long tenths = magnitude / ((belowYi ? WAN : YI) / 10);
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(belowYi ? "万" : "亿").toString();
     }
 
     @Override
@@ -125,8 +195,9 @@
                     TextComponent.b(text, null, ((ThemeHolder) composerImpl.k(themeKey)).a.a, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0,
                             true, 0, 0, null, titleStyle, composerImpl, 0, 3072, 121850);
                     ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.f(modifier, 4.0F));
-                    // The count is shown as is: 12 gives "已生成 12 次".
-                    String generatedText = "已生成 " + count + " 次";
+                    // Without a chosen style the count is shown as is: 12 gives "已生成 12 次".
+                    // With COMPACT, 12345 gives "已生成 1.2万 次".
+                    String generatedText = "已生成 " + countText(CountStyle.PLAIN) + " 次";
                     TextStyle generatedStyle = ((ThemeHolder) composerImpl.k(themeKey)).b.o;
                     TextComponent.b(generatedText, null, ((ThemeHolder) composerImpl.k(themeKey)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, generatedStyle, composerImpl, 0, 0, 131066);
@@ -181,10 +252,9 @@
                     NodeUpdater.N(composerImpl, NodeSetters.l, hashKey);
                     NodeUpdater.K(composerImpl);
                     NodeUpdater.N(composerImpl, NodeSetters.i, materialized);
-                    // The count goes through NumberFormats.b, unlike the default case, which uses
-                    // String.valueOf. The getClass call checks the result for null.
-                    String formatted = NumberFormats.b.format(Integer.valueOf(count));
-                    formatted.getClass();
+                    // Without a chosen style the count goes through NumberFormats.b here, unlike
+                    // the other blocks, which then show bare digits.
+                    String formatted = countText(CountStyle.GROUPED);
                     ThemeLocalKey themeKey = ThemeKeys.b;
                     TextStyle valueStyle = ((ThemeHolder) composerImpl.k(themeKey)).b.m;
                     ColorHolder colorHolder = ColorHolder.g;
@@ -270,7 +340,7 @@
                     ComposeShortcuts.t(columnHashCode, composerImpl, hashSetter, composerImpl);
                     NodeUpdater.N(composerImpl, modifierSetter, columnModifier);
                     // For example, count 120 gives "地震数据 · 120 条".
-                    String str3 = "地震数据 · " + count + " 条";
+                    String str3 = "地震数据 · " + countText(CountStyle.PLAIN) + " 条";
                     TextStyle headerStyle = TextStyle.a(((ThemeHolder) composerImpl.k(themeKey)).b.h, 0L, 0L, ColorHolder.h, null, null, 0L, null, 0, 0, 0L, null,
                             null, 16777211);
                     TextComponent.b(str3, null, ((ThemeHolder) composerImpl.k(themeKey)).a.d, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -313,7 +383,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forceFlag, shouldCompose)) {
                     // Count and label are joined by one space: 3 and "km" give "3 km".
-                    TextComponent.b(count + " " + label, ChartSeries.Z(modifier, 12.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                    String countAndLabel = countText(CountStyle.PLAIN) + " " + label;
+                    TextComponent.b(countAndLabel, ChartSeries.Z(modifier, 12.0F, 8.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, ((ThemeHolder) composerImpl.k(ThemeKeys.b)).b.m, composerImpl, 48, 0, 131068);
                 } else {
                     composerImpl.Z();
@@ -427,8 +498,8 @@
                     TextComponent.b("当前领先", null, AppUiUtils2.getTextStyle(composerImpl).d, null, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131066);
                     ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.f(modifier, 8.0F));
-                    // There is no grouping here: 12345 is shown as "12345".
-                    String valueOf = String.valueOf(count);
+                    // Without a chosen style there is no grouping here: 12345 is shown as "12345".
+                    String valueOf = countText(CountStyle.PLAIN);
                     TextStyle textStyle3 = AppUiUtils2.getColorScheme(composerImpl).b;
                     ColorHolder colorHolder = ColorHolder.i;
                     TextComponent.b(valueOf, null, AppUiUtils2.getTextStyle(composerImpl).d, null, 0L, null, colorHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null,
